In a GridLayoutManager grid where some items take more than one span, the divider decoration decides wrongly which items sit in the last row and which ones end a row. It clears bottom and right spacing on the wrong items, leaving uneven gaps. Both decisions should follow the rows as they are laid out. Grids where every item takes one span must keep their current result.

Both decisions are arithmetic on the position, with each item counted as exactly one span. The last-row test compares ceil((position + 1) / spanCount) with ceil(itemCount / spanCount), and the row-end test asks whether (position + 1) % spanCount is 0. That holds only while every item takes one span. Once the span size lookup gives a header the full width, every later item is shifted relative to what the formula assumes, and both answers drift.

Take 3 spans and 7 items, with position 0 spanning all three and the rest one each. The real rows are 0, then 1 to 3, then 4 to 6. Today the last row is computed as ceil(7/3) = 3, while position 4 gives ceil(5/3) = 2, so it keeps its bottom offset although it is in the last row; only position 6 loses it. On the right side, position 2 gives 3 % 3 == 0 and is cleared in the middle of a row, while position 3, which does end the row, gives 1 and keeps its offset. Under the new rule position 4 starts at span 0 and uses 1; positions 5 and 6 bring that to 3, which still fits, so it is last-row. Position 3 starts at span 2 and uses 3 of 3, so it ends its row, and position 4 would make 4, so its row is not the last. Position 2 reaches only 2 and keeps its right offset.

For the item itself I read the span index and span size from its GridLayoutManager.LayoutParams, which the manager assigns before it asks for decoration offsets. The obvious alternative is getSpanGroupIndex on the lookup, for this position and for the last one. I prefer not to: by default it walks from the first item, and it would pass the item's layout position to application code. During a removal animation that position can lie beyond the adapter's count, and a lookup that consults the adapter could then fail. Walking forward from position + 1 while below itemCount asks only about items that exist, and stops as soon as one no longer fits.

With one span per item the results match today's. For 10 items over 3 spans, position 9 has nothing after it and is last-row; position 8 already fills 3 spans, so position 9 overflows and it is not. An item that stops short of the last span, because a wide item follows or the data runs out, keeps its right offset, consistent with how an incomplete final row is treated now. The branch for other layout managers stays as it is. The second lookup of position no longer serves anything, so it goes, and the header comment has to mention item spans.

A test should pin the 7-item grid above, checking both edges for positions 0, 2, 3, 4 and 6, plus the uniform 10-item grid. It needs non-zero inherited offsets: this class only zeroes what the superclass supplies, and the stock decoration supplies zeros, so the spacing probably comes from a subclass using the older position-based overload.

@@ -1,9 +1,9 @@
 /*
  * Adjusts RecyclerView grid item offsets. Starting from the superclass offsets, it zeroes the
  * bottom offset for items in the last row and the right offset for items that end a row. Row
- * membership comes from the GridLayoutManager span count and the adapter item count. With any
- * other layout manager, every item counts as last-row and none as row-ending. onDraw draws
- * nothing.
+ * membership comes from the GridLayoutManager span count, the spans each item occupies and the
+ * adapter item count. With any other layout manager, every item counts as last-row and none as
+ * row-ending. onDraw draws nothing.
  */
 package com.dramenix.dragonmap.common.widget;
 
@@ -28,11 +28,20 @@
         boolean isLastRaw;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int itemCount = parent.getAdapter().getItemCount();
-            // Number of rows, rounded up: 10 items over 3 spans give ceil(3.33) = 4.
-            double lastRaw = Math.ceil(itemCount / (double) spanCount);
-            // Compares the item's 1-based row with the last row. Position 9 gives ceil(10/3) = 4,
-            // so it is in the last row; position 8 gives ceil(9/3) = 3, so it is not.
-            isLastRaw = Math.ceil((position + 1) / (double) spanCount) >= lastRaw;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int usedSpans = params.getSpanIndex() + params.getSpanSize();
+            // The item is in the last row when all items after it still fit into its own row.
+            isLastRaw = true;
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += spanSizeLookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    isLastRaw = false;
+                    break;
+                }
+            }
         } else {
             // Without a grid manager the item is treated as sitting in the only row.
             isLastRaw = true;
@@ -42,16 +51,17 @@
             outRect.bottom = 0;
         }
         boolean isLastOfRaw;
-        position = parent.getChildLayoutPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = -1;
             RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
             if (layoutManager1 instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) layoutManager1).getSpanCount();
             }
-            // Each item is counted as one span: position 5 with 3 spans gives 6 % 3 == 0, so the
-            // sixth item closes its row.
-            isLastOfRaw = (position + 1) % spanCount == 0;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The item closes its row when it reaches the last span: with 3 spans, an item of
+            // size 2 starting at span 1 does, and so does a full-width item.
+            isLastOfRaw = params.getSpanIndex() + params.getSpanSize() == spanCount;
         } else {
             isLastOfRaw = false;
         }
